In creative mode, or with an Infinity-enchanted musket, the musket cannot be used at all without a bullet, even though firing on release already treats these cases as having ammo. Such players should be able to reload and fire without carrying bullets, as with a bow.

Right now the right-click handler only starts using the musket when `findAmmo` returns a non-empty stack. If there is no bullet, it returns FAIL and never calls `playerIn.func_184598_c(handIn)`. That means `onUsingTick` never reaches the 45-tick reload, and a musket already at Reload 2 never gets the release that fires it. The release path, however, computes `infinite` from the creative capability and the Infinity level, and it fires when `infinite || !ammo.func_190926_b()`. The fire method also builds a placeholder bullet stack when ammo is empty. So the shooting side is ready for ammo-free use, and only the gate on pressing use blocks it. There is a second problem in the same spot: `canNock` is hard-wired to true before it goes to `ForgeEventFactory.onArrowNock`, so nock listeners are always told the player has ammo, even when there is none.

The fix is to compute the same `infinite` expression in the right-click handler, set `canNock` to `infinite || !ammo.func_190926_b()`, pass that honest value to the nock event, and use it as the gate. I considered pulling the infinite check out into a shared helper for all three callers. That would mean touching the release and fire code, which already behave correctly. Duplicating the one-line expression keeps the fix to the one place that is wrong. The comment that currently describes the failure as intended needs rewording.

Examples: a creative player with no bullets presses use on a musket at Reload 0. Today the result is FAIL and the musket never reloads. After the fix, `infinite` is true, so the hand becomes active, `onUsingTick` sets Reload 1 after 45 ticks, and the next press and release at Reload 2 fires. A survival player with no bullets and no Infinity still gets FAIL. The only difference for them is that nock listeners now receive false instead of true.

A test should check that a survival player without bullets still fails, and that both creative mode and Infinity let the full reload-then-fire cycle complete with no ammo, with no bullet consumed.

@@ -187,15 +187,18 @@
             r = reloadState.func_74762_e("Reload");
         }
 
-        boolean canNock = true;
+        // Creative mode or an Infinity level above 0 counts as having ammo, matching the check
+        // made on release before firing.
+        boolean infinite = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+        boolean canNock = infinite || !ammo.func_190926_b();
 
         // A non-null result from Forge's nock event replaces the rest of this handling.
         ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(bow, worldIn, playerIn, handIn, canNock);
         if (ret != null) return ret;
 
         // Without a bullet in either hand or the inventory, use fails even when the musket is
-        // loaded, in creative mode or enchanted with Infinity.
-        if (!ammo.func_190926_b()) {
+        // loaded, unless the player is in creative mode or it is enchanted with Infinity.
+        if (canNock) {
             // At Reload 2 neither branch runs; only the active hand below is needed for the
             // release to fire.
             if (0 == reloadState.func_74762_e("Reload")) {
